In the pending-follow list, a store row that has been swiped to show its remove area stays swiped. Tapping the row then opens the store page instead of putting the row back. Several rows can stand open at once, and a row refilled for another store keeps the old swipe.

Please make the swipe behave as one passing state. Tapping an open row or using its remove button closes it, opening one row closes its neighbours, and a row that gets a different store or leaves the screen is closed. Screens should also be able to ask whether a row is open and close it.

The row is built around a SwipeLayout, but the class hardly takes part in what that layout does. The only thing it ever tells swipeLayout is the show mode, PullOut, and it does so at the end of setupView. Nothing reads whether the remove area is out, and nothing puts it back. Every oddity in the request comes from that: the swipe state lives in the library view, and the row's own logic runs as if it did not exist.

The tap is the clearest case. Take a row set up with code "S100" and click-through "store/100", with a listener registered, and swipe it open. A tap on the content runs mylistCellOnClick, which checks only the listener and mClickThough, so onCellClicked("store/100") goes out and the user lands on the store page. Someone who swiped by mistake and taps to undo it is sent somewhere else. With the new check at the top of the handler, the same tap slides the row shut and makes no callback. The next tap, once the row has settled, sends "store/100" as it does today.

Rebinding is the second case. If that open row is passed to setupView again with code "S200", mCode simply becomes "S200" and the remove area stays out. The user opened it for one store, and the remove button now acts on another. I want the row closed before the new code is stored, and without animation, since a row that shows new content should not appear to finish a gesture made on the old one.

I compare the old and new codes instead of closing on every setupView call. A refresh that passes "S100" to a row already holding "S100" is the same store with perhaps a new icon or title, and snapping it shut under the user's finger would be a fresh annoyance. TextUtils.equals handles a null on either side, which matters because mCode is null before the first call. On that first call the codes usually differ, but a row that has never been swiped is closed already, so the request to close does nothing.

For "open" I count anything that is not fully closed. SwipeLayout reports Open, Close and Middle, and a row caught half way should be treated like an open one in all of these cases. The cost is that a tap landing while the row is still sliding shut is taken as another request to close and does not open the store. That seems the safer reading of a quick double tap.

Keeping a single row open needs some knowledge of the other rows. One choice is to report swipes to the screen and let it do the bookkeeping. I would not put that into MyListPendingFollowedCellOnClickListener: the list adapter implements that interface with an anonymous class, so one more abstract method would stop it compiling. A second listener would be safe, but nothing would improve until every screen wrote the same code for it.

A static reference to the last opened row would also work without help from the screen, but it would tie together rows on unrelated screens and could hold on to a view after its screen is gone. Looking at the parent is more modest. When a row starts to open, it walks its parent's children, skips itself and anything that is not a MyListPendingFollowedCellView, and closes the rest. A row with no parent, or whose parent is not a ViewGroup, simply returns.

This rests on the rows being direct children of the same list or container. The adapter creates each row, fills it with setupView and then sets the click listener, so that is probably how they end up, though I still have to check that no wrapper view sits between row and list. If one does, rows would go on opening independently, as they do now, and nothing worse would follow.

I hook onStartOpen and not the later event for a finished opening, so the neighbour slides away while the new row slides out. SimpleSwipeListener lets me override just that one method. Closing a neighbour raises closing events on the neighbour's own layout, not opening ones, so the rows cannot set each other off in a loop.

The listener has to be registered once per row, which makes setupView the wrong home for it, because repeated calls would stack up listeners. It belongs right after the binding in initView, when swipeLayout is first available. I move the show mode there too, since it is a property of the row and not of the store. The mode is still PullOut by the time anyone fills the row, and the comment in setupView that says the swipe mode is set on every call has to lose that part.

For the remove button, I close the row after onRemoveFromListButtonClicked(mCode) has been called. If the listener asks for confirmation and the user declines, or the request fails, the row is back at rest and not stuck open. If the listener takes the row out of the list straight away, the detach handling will normally have closed it first, and the later call finds nothing to do. With no listener or an empty code the handler still does nothing at all. I leave the follow handler alone: following is an explicit button, and the request does not ask for it to change.

Leaving the screen is covered by closing without animation in onDetachedFromWindow, because there is no point animating a view nobody sees. A row that is attached again later then starts closed. A list may park a row for reuse without a full detach, and there the code comparison in setupView does the work as soon as the row is given another store.

Screens get two public methods, one to ask whether the remove area is open and one to close it with or without animation. The internal paths use the same pair, so the meaning of "open" sits in one place. The existing public names and the setupView signature stay as they are, which the companion binding and the adapter both depend on. Two comments need correcting as well: the file header says each handler does nothing without a listener, and the note on mClickThough says cell clicks are ignored before setupView. An open row will now close on a tap in either situation.

A test should pin the tap first: on an open row no onCellClicked and a closing row, on a closed row exactly one call with the stored string. Next come the two rebinding cases, "S100" to "S200" closing and "S100" to "S100" staying open. Two rows in one LinearLayout should show that opening the second closes the first, ideally with an unrelated view between them to prove it is skipped. Last, a remove tap should deliver its code once and leave the row closed. These need a laid-out view, because SwipeLayout works out its status from the position of its content, so they suit an instrumented test better than a plain unit test.

@@ -2,14 +2,19 @@
  * Builds one swipeable list row for a store awaiting a follow, inflating its layout into itself
  * and binding its child views. A caller fills the row with setupView and registers a listener. The
  * three click handlers, wired by the companion binding, pass the stored code or click-through
- * string to that listener. Each handler does nothing while the listener is null or its string is
- * null or empty.
+ * string to that listener. No callback is made while the listener is null or its string is null or
+ * empty. Swiping a row uncovers its remove area. Opening one row closes the others under the same
+ * parent, and a tap on an open row closes it instead of reaching the listener.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.talterio.android.hktvlib.bg.api.occ.OCCUtils;
 import com.talterio.android.hktvmall.R;
@@ -36,7 +42,7 @@
 
   MyListPendingFollowedCellOnClickListener listener;
   /**
-   * Set only by setupView, so cell clicks are ignored until then.
+   * Set only by setupView, so until then a cell click can do no more than close an open row.
    */
   String mClickThough;
   /**
@@ -74,6 +80,19 @@
     // Passing true attaches the inflated layout to this view, so the bound children live inside it
     // and can be looked up from the returned root.
     ButterKnife.bind(this, mInflater.inflate(R.layout.element_mylist_pending_followed_cell, this, true));
+    initSwipe();
+  }
+
+  private void initSwipe() {
+    // PullOut mode makes the swiped-in remove area slide in beside the row content rather than lie
+    // beneath it.
+    swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+    swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+      @Override
+      public void onStartOpen(SwipeLayout layout) {
+        closeSiblingRemoveAreas();
+      }
+    });
   }
 
   @OnClick
@@ -85,6 +104,12 @@
 
   @OnClick
   public void mylistCellOnClick() {
+    // A tap on a swiped row puts it back; only a tap on a closed row opens the store.
+    if (isRemoveAreaOpen()) {
+      closeRemoveArea(true);
+      return;
+    }
+
     if (listener != null && !StringUtils.isNullOrEmpty(mClickThough)) {
       listener.onCellClicked(mClickThough);
     }
@@ -94,11 +119,52 @@
   public void mylistCellRemoveOnClick() {
     if (listener != null && !StringUtils.isNullOrEmpty(mCode)) {
       listener.onRemoveFromListButtonClicked(mCode);
+      closeRemoveArea(true);
     }
   }
 
   public void setMyListFollowedCellOnClickListener (MyListPendingFollowedCellOnClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Tells whether the remove area is showing, either fully or part way through a swipe.
+   */
+  public boolean isRemoveAreaOpen() {
+    return swipeLayout.getOpenStatus() != SwipeLayout.Status.Close;
+  }
+
+  /**
+   * Puts a swiped row back, sliding it when animate is true and at once otherwise. A closed row is
+   * left as it is.
+   */
+  public void closeRemoveArea(boolean animate) {
+    if (isRemoveAreaOpen()) {
+      swipeLayout.close(animate);
+    }
+  }
+
+  // Only rows that are direct children of the same parent are found here.
+  private void closeSiblingRemoveAreas() {
+    ViewParent parent = getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+
+    ViewGroup rows = (ViewGroup) parent;
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      View row = rows.getChildAt(i);
+      if (row != this && row instanceof MyListPendingFollowedCellView) {
+        ((MyListPendingFollowedCellView) row).closeRemoveArea(true);
+      }
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Nobody sees the row any more, so it is closed without animation.
+    closeRemoveArea(false);
+    super.onDetachedFromWindow();
   }
 
   public interface MyListPendingFollowedCellOnClickListener {
@@ -110,7 +176,12 @@
   // setup view
   public void setupView(String imageUrl, String title, String code, String clickThrough, int resId) {
     // An empty image URL or title keeps whatever the icon or title showed before, while the
-    // position icon and swipe mode are set on every call.
+    // position icon is set on every call.
+    // A swipe made for one store must not carry over to another; a refresh of the same store
+    // leaves the row as the user has it.
+    if (!TextUtils.equals(mCode, code)) {
+      closeRemoveArea(false);
+    }
     mClickThough = clickThrough;
     mCode = code;
 
@@ -126,10 +197,6 @@
     }
 
     ivPosition.setImageResource(resId);
-
-    // PullOut mode makes the swiped-in remove area slide in beside the row content rather than lie
-    // beneath it.
-    swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
   }
 
 
